The room-entry banner always works on a fixed two-second rhythm: arrivals are gathered for two seconds, and each banner stays up for two seconds. A busy room may want a longer window so banners change less often, while a quiet one may want newcomers announced sooner. Let the screen that owns the view choose this interval in milliseconds, at any time. Two seconds must remain the default, so existing screens behave as they do now. A wait already under way keeps its length. Zero or negative values should be rejected with an IllegalArgumentException.

The view batches arrivals and shows them on a timer. When addUser finds no loop running, it posts the runnable with a delay of 2000 and sets isRunning. Once the runnable has shown a banner, it clears the queue and posts itself again, also with 2000. Those two literals set the whole rhythm of the view: how long the first arrival waits, how long later arrivals are gathered, and how long a banner stays before it is replaced or hidden. A caller has no way to influence any of it.

That single figure is a compromise between two kinds of room. With a steady stream of arrivals, the text changes every two seconds, which is hard to read. In a quiet room, a lone newcomer still waits the full two seconds before being greeted. Which of these matters more depends on the screen, so the owner of the view should decide, and the view should only supply a sensible default.

I want one value behind both delays rather than two separate settings. It is tempting to split them into an initial wait and a display time, but the design ties them together: the time a banner is on screen is also the window in which the next group is gathered. The class comment describes it that way, with one banner per interval for whoever arrived during the previous one. Two settings would allow odd combinations without an evident need, and would make that description harder to keep true.

A setter suits this better than another constructor argument. The class is a ConstraintLayout and is probably inflated from a layout, so its owner rarely calls a constructor directly. A custom XML attribute would be another route, but it needs a declaration outside this class and would not help a screen that wants to adapt while the room is live. A plain method taking milliseconds matches the unit postDelayed already expects. I also make the default a public constant, so a screen that has changed the interval can go back without repeating the number.

Take users arriving at 0, 1500, 3000 and 4500 milliseconds. Today the first run comes at 2000 and shows a group of two, the run at 4000 shows the third user alone, the run at 6000 shows the fourth, and the one at 8000 finds nobody and hides the view. With the interval set to 5000 beforehand, the first run comes at 5000 and covers all four in one banner, and the run at 10000 hides it. If nobody sets anything, the field holds 2000 and the schedule is exactly the present one.

Changing the value while a run is pending needs a clear rule. I leave the pending callback alone and let the new interval apply the next time something is posted. If a screen goes from 2000 to 500 during a wait, that wait still finishes at its original time, and the following run comes 500 milliseconds later. Removing and reposting the callback would be more immediate, but repeated calls could keep pushing the banner back, and the view would have to work out how much of the wait had already passed. The gain does not justify that.

Zero and negative values have no useful meaning here. A delay of zero would let the next run follow almost at once, find the queue empty and hide the banner before anyone could read it. I reject such values with an IllegalArgumentException instead of quietly substituting another number, because a silent correction would hide a mistake in the calling screen. I set no upper limit, since a long window is a legitimate choice. The comments that state two seconds as a fact, including the Chinese one above the runnable, have to speak of the interval instead.

Tests should drive the main looper's clock. They should pin the default first run at 2000, a first run and a repeat at a custom value, a change made during a wait taking effect only from the next post, and an exception for 0 and for -1 that leaves the earlier interval in force.

@@ -1,6 +1,7 @@
 /*
  * Batches room-entry notifications. addUser queues users, and a Runnable on the view's Handler
- * shows one banner every 2 seconds for whoever arrived during the previous interval. A single
+ * shows one banner per interval for whoever arrived during the previous one. The interval is 2
+ * seconds unless setBannerInterval changes it. A single
  * entrant is shown with an image loaded from its URL and an entered-room message. Several entrants
  * are shown as the first nickname followed by the count. When an interval passes with no arrivals,
  * the view hides and the loop stops until the next addUser; isRunning keeps a second loop from
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class NormalEnterView extends ConstraintLayout {
+
+    /**
+     * Interval between banners, in milliseconds, when none has been set.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 2000;
+
+    /**
+     * Milliseconds between two runs of the loop, and between the first arrival and its banner.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     private TextView tvNickname;
     private ImageView levelImg;
@@ -69,14 +80,29 @@
     public void addUser(ChatUserBean chatUserBean) {
         chatUserBeans.add(chatUserBean);
         if (!isRunning) {
-            // The first banner appears 2 seconds after the first arrival, so users entering in
+            // The first banner appears one interval after the first arrival, so users entering in
             // that window share one banner.
-            handler.postDelayed(runnable, 2000);
+            handler.postDelayed(runnable, bannerInterval);
             isRunning = true;
         }
     }
 
-    // 每2秒展示一次期间进入的用户，没有新用户时隐藏
+    /**
+     * Sets how long arrivals are gathered before they are shown, which is also how long each
+     * banner stays up. A wait that is already under way keeps its length; the new value applies
+     * from the next one.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setBannerInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        bannerInterval = intervalMillis;
+    }
+
+    // 每个间隔展示一次期间进入的用户，没有新用户时隐藏
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -102,9 +128,9 @@
                     tvNickname.setText(content);
                 }
                 // Clearing after display means the next run sees only users added during the
-                // following 2 seconds. The loop reschedules itself until a run finds nobody.
+                // following interval. The loop reschedules itself until a run finds nobody.
                 chatUserBeans.clear();
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, bannerInterval);
             }
         }
     };
